When the template state cannot be restored, this plugin fails with bare runtime errors. Examples are a show parameter that holds something other than a string, a corrupt serialized base info, template-model or sheet-manager JSON that will not parse, or no active sheet. The result is a ClassCastException or NullPointerException that names neither the key, nor where the value came from, nor the plugin. These failures should raise clear exceptions that state the key, whether it came from the page cache or the show parameter, and the plugin class, and they should keep the original cause. Valid state must load exactly as it does today.

Three kinds of state are restored in this class: the base info, the multi-sheet template model and the sheet manager. Each one is looked up in the page cache first, then in the form's custom show parameters. All three restore paths share one pattern. The show-parameter value is cast straight to String, and the string goes into a deserializer or parser with no protection around it. Whatever that call throws travels to the caller unchanged.

This gives poor diagnostics. Suppose the opener passes a map or a JSON object under "MULTISHEET_TEMPLATE_MODEL" instead of a string. The cast in getMultiSheetTemplateModelByCache then throws a ClassCastException whose message names two library classes and nothing else. If the page cache holds a truncated string under "MULTISHEET_TEMPLATE_INFO", ObjectSerialUtil.deSerializedBytes fails, and the trace gives no hint that the page cache was the source. If the deserialized object is not a TemplateInfo, the unchecked (T) cast erases to a checkcast against TemplateInfo, so it fails on that line with an equally bare ClassCastException. getTemplateModel and cacheTemplateModel call getActiveSheet().getSheetName() directly, so a missing active sheet ends in a NullPointerException.

I want every one of these failures to end in an IllegalStateException. Its message should carry three things: the cache key exactly as stored, the source ("page cache" or "show parameter") and getClass().getName(). The original exception goes along as the cause. IllegalStateException fits because the plugin's restored state is what is wrong, not an argument from the caller, and it needs no new import. I catch RuntimeException rather than narrower types because the deserializer and both JSON utilities live in other modules and I cannot be sure which exceptions they throw.

One private helper takes over the String casts. It accepts null or a String as they are and returns them. Any other type causes a throw that names the key and the actual class. getTemplateBaseInfoByCache, getMultiSheetTemplateModelByCache and getSheetManager all route their show-parameter reads through it. getSheetManager uses getFormCustomParam rather than getFormShowParameter().getCustomParam, but the helper takes an Object, so the same helper serves both. Empty and null values keep going down the fallback paths they use today, because the StringUtils checks after the helper do not change.

Each lookup keeps a local source label so the message can say where the bad value came from. The label starts as "page cache". It switches to "show parameter" only inside the branch that falls back to the custom parameter, so it always matches the string that was actually parsed. In getTemplateBaseInfoByCache this means adding braces to the one-line if, because that branch now holds two statements.

A second helper handles the active sheet for getTemplateModel and cacheTemplateModel. When getActiveSheet() is null it throws, and the message says whether the plugin was loading or caching the template model. Otherwise it returns the sheet name as before. The helper calls getActiveSheet() twice, since I do not want to tie it to the sheet's concrete type. I expect that getter to be a cheap lookup, though that still has to be checked. I guard only the null sheet and leave null or empty sheet names alone: today they pass through as map keys, and I do not want to change what an odd but working sheet gets. Evaluation order stays the same, because getMultiSheetTemplateModel().getTemplateModels() is still evaluated before the active sheet.

In getSheetManager, a small parse helper now wraps both SpreadDataModelUtil.getSheetManager calls, one for the page cache and one for the custom parameter. The final fallback to getTemplateModel().getSheetManager() does not change. The lookup order described in that javadoc is preserved, so the comment remains true.

I considered adding a null check on getTemplateClass() before ReflectUtils.newInstance, and I decided against it. TemplateAreaDesignPlugin is generic itself and is probably instantiated by the form without a concrete type argument. I cannot tell what getClazz(0) returns in that case, and turning a possibly silent null into an exception could break a page that never reads the base info. That path stays as it is. I also leave serialization in the cache methods alone. Writing is less likely to meet foreign data than reading, and this task is about restoring state.

Some cases still need care. If deSerializedBytes returns null, the current code hands null back and getTemplateBaseInfo retries on the next call. I keep that by throwing only when the result is non-null and not a TemplateInfo. For the multi-sheet model, a non-empty JSON string that parses to null would fail later at setTemplateBaseInfo or at the caller. I report it at the parse site instead, because an empty string already takes the getInstance branch, so null can only come from corrupt data.

Two examples show the difference. First, the opener puts a map under "MULTISHEET_TEMPLATE_MODEL" and the page cache is empty. Today the result is a ClassCastException from the cast. With the change it is an IllegalStateException: "Custom parameter MULTISHEET_TEMPLATE_MODEL of <plugin class> must be a serialized string, but was <map class>". Second, "key_new_spread_model" in the page cache holds broken JSON. Today whatever SpreadDataModelUtil throws comes out as is. With the change the exception reads "Failed to parse key_new_spread_model from the page cache of <plugin class>" and keeps the original as its cause.

Callers compile and behave as before for good data. The calls to getTemplateBaseInfo().getId(), getSheetManager().getAreaRanges(), cacheTemplateModel() and the rest see the same values whenever the stored state is valid. Only the type and the message of the failure change.

Tests should cover several points. A string in the page cache still wins over the show parameter. A non-string custom parameter produces the key-naming IllegalStateException for all three keys. Each corrupt payload produces an exception that names its source and keeps the cause. A null active sheet fails with the "load" wording in getTemplateModel and with the "cache" wording in cacheTemplateModel. Empty values in both places still give a fresh base info, MultiSheetTemplateModel.getInstance() and the template model's own sheet manager.

@@ -39,17 +39,48 @@
 	}
 
 	/**
+	 * Custom parameters holding template state must be serialized strings; any other type is
+	 * reported with its key instead of failing on a bare cast.
+	 */
+	private String getStringCustomParam(Object value, String key){
+		if(value == null || value instanceof String)
+			return (String) value;
+		throw new IllegalStateException("Custom parameter " + key + " of " + getClass().getName()
+				+ " must be a serialized string, but was " + value.getClass().getName());
+	}
+
+	private String getActiveSheetName(String action){
+		if(getActiveSheet() == null)
+			throw new IllegalStateException("Cannot " + action + " the template model of " + getClass().getName()
+					+ ": there is no active sheet");
+		return getActiveSheet().getSheetName();
+	}
+
+	/**
 	 * The page cache is read before the show parameter, so a value cached during this page's life
 	 * wins over what the opener passed. When both are empty, a fresh instance of
-	 * getTemplateClass() is returned instead.
+	 * getTemplateClass() is returned instead. A value that cannot be deserialized, or is not a
+	 * TemplateInfo, fails with an IllegalStateException naming the key and where it came from.
 	 */
 	protected T getTemplateBaseInfoByCache() {
+		String source = "page cache";
 		String str  = this.getPlugin().getPageCache().get("MULTISHEET_TEMPLATE_INFO");
-		if(StringUtils.isEmpty(str))
-			str = (String) getPlugin().getView().getFormShowParameter().getCustomParam("MULTISHEET_TEMPLATE_INFO");
+		if(StringUtils.isEmpty(str)){
+			source = "show parameter";
+			str = getStringCustomParam(getPlugin().getView().getFormShowParameter().getCustomParam("MULTISHEET_TEMPLATE_INFO"), "MULTISHEET_TEMPLATE_INFO");
+		}
 		T templateBaseInfo;
 		if(StringUtils.isNotEmpty(str)){
-			templateBaseInfo = (T)ObjectSerialUtil.deSerializedBytes(str);
+			Object info;
+			try{
+				info = ObjectSerialUtil.deSerializedBytes(str);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to deserialize MULTISHEET_TEMPLATE_INFO from the " + source + " of " + getClass().getName(), e);
+			}
+			if(info != null && !(info instanceof TemplateInfo))
+				throw new IllegalStateException("MULTISHEET_TEMPLATE_INFO from the " + source + " of " + getClass().getName()
+						+ " is a " + info.getClass().getName() + ", not a TemplateInfo");
+			templateBaseInfo = (T)info;
 		}else{
 			templateBaseInfo = ReflectUtils.newInstance(getTemplateClass());
 		}
@@ -62,15 +93,23 @@
 	 * attached, which may itself read the cache.
 	 */
 	protected IMultiSheetTemplateModel<T> getMultiSheetTemplateModelByCache(boolean needBaseInfo){
+		String source = "page cache";
 		String template = this.getPlugin().getPageCache().get("MULTISHEET_TEMPLATE_MODEL");
 		if(StringUtils.isEmpty(template)){
-			template = (String) getPlugin().getView().getFormShowParameter().getCustomParam("MULTISHEET_TEMPLATE_MODEL");
+			source = "show parameter";
+			template = getStringCustomParam(getPlugin().getView().getFormShowParameter().getCustomParam("MULTISHEET_TEMPLATE_MODEL"), "MULTISHEET_TEMPLATE_MODEL");
 		}
 		IMultiSheetTemplateModel<T> multiSheetTemplateModel;
 		if(StringUtils.isEmpty(template)){
 			multiSheetTemplateModel = (IMultiSheetTemplateModel<T>) MultiSheetTemplateModel.getInstance();
 		}else{
-			multiSheetTemplateModel = (IMultiSheetTemplateModel<T>)TemplateModelJSONUtil.parseIMultiSheetTemplateModel(template);
+			try{
+				multiSheetTemplateModel = (IMultiSheetTemplateModel<T>)TemplateModelJSONUtil.parseIMultiSheetTemplateModel(template);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to parse MULTISHEET_TEMPLATE_MODEL from the " + source + " of " + getClass().getName(), e);
+			}
+			if(multiSheetTemplateModel == null)
+				throw new IllegalStateException("MULTISHEET_TEMPLATE_MODEL from the " + source + " of " + getClass().getName() + " parsed to no model");
 		}
 		if(needBaseInfo)
 			multiSheetTemplateModel.setTemplateBaseInfo(getTemplateBaseInfo());
@@ -129,21 +168,22 @@
 	/**
 	 * The entry for the active sheet's name is created and inserted by computeIfAbsent, so the
 	 * returned model is already part of the multi-sheet map. Because the result is memoized,
-	 * switching the active sheet later does not change it.
+	 * switching the active sheet later does not change it. Without an active sheet an
+	 * IllegalStateException naming the plugin is thrown.
 	 */
 	public ITemplateModel<T> getTemplateModel(){
 		if(templateModel != null) return templateModel;
-		templateModel = (ITemplateModel<T>) getMultiSheetTemplateModel().getTemplateModels().computeIfAbsent(getActiveSheet().getSheetName(),sheetName-> TemplateModel.getInstance());
+		templateModel = (ITemplateModel<T>) getMultiSheetTemplateModel().getTemplateModels().computeIfAbsent(getActiveSheetName("load"),sheetName-> TemplateModel.getInstance());
 		templateModel.setTemplateBaseInfo(getTemplateBaseInfo());
 		return templateModel;
 	}
 	/**
 	 * Stores the model back under the current active sheet name, then caches the multi-sheet model
-	 * together with its base info.
+	 * together with its base info. Without an active sheet an IllegalStateException is thrown.
 	 */
 	public void cacheTemplateModel(){
 		if(templateModel != null){
-			getMultiSheetTemplateModel().getTemplateModels().put(getActiveSheet().getSheetName(),templateModel);
+			getMultiSheetTemplateModel().getTemplateModels().put(getActiveSheetName("cache"),templateModel);
 			cacheMultiSheetTemplateModel(true);
 		}
 	}
@@ -160,16 +200,24 @@
 			return sm;
 		String s = getPageCache().get("key_new_spread_model");
 		if(StringUtils.isNotEmpty(s)){
-			sm = SpreadDataModelUtil.getSheetManager(s);
-		}else{
-			s = (String) getFormCustomParam("key_new_spread_model");
+			sm = parseSheetManager(s, "page cache");
+		}else{
+			s = getStringCustomParam(getFormCustomParam("key_new_spread_model"), "key_new_spread_model");
 			if(StringUtils.isNotEmpty(s)){
-				sm = SpreadDataModelUtil.getSheetManager(s);
+				sm = parseSheetManager(s, "show parameter");
 			}else{
 				sm = getTemplateModel().getSheetManager();
 			}
 		}
 		return sm;
+	}
+
+	private ISheetManager parseSheetManager(String json, String source){
+		try{
+			return SpreadDataModelUtil.getSheetManager(json);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to parse key_new_spread_model from the " + source + " of " + getClass().getName(), e);
+		}
 	}
 
 	public void cacheSheetManager(){
